The rejection checks in the image request validator tests are weaker than they look. When a message does not start with the expected prefix, the failure only says "expected true but was false" and never shows which message was thrown. That makes it hard to tell which rule actually fired. A rejection with no message crashes the test with a NullPointerException instead of failing it. The blank svg model case claims to give the same message as having no svg options, but only the prefix is compared. Every rejection check should report the actual text on a mismatch, and that equality should be pinned exactly.

The tests use a small helper, `message`, that asserts an IllegalArgumentException is thrown and returns its message. Almost every rejection check then wraps it like this: `assertTrue(message(() -> ...).startsWith("some prefix"))`. The header comment explains the idea. Each rejection is matched by its message prefix, and that prefix shows which validator rule fired. So the prefix carries the whole meaning of these checks. Yet when it does not match, nothing in the report says what the message was.

Here is why. `assertTrue` gets a bare boolean, so a wrong prefix produces JUnit's generic "expected: <true> but was: <false>". Say the validator reorders its rules and the empty-images request starts throwing "markup and mask ..." instead of "editImage(request) needs at least one entry ...". The current check fails, but only with that true/false line. To find out which rule fired, someone has to rerun under a debugger or add a print. That defeats the stated purpose of matching by prefix.

There is a second defect in the same pattern. `message` returns `getMessage()`, which can be null, for example from `new IllegalArgumentException()`. The chained `.startsWith(...)` then throws a NullPointerException inside the test method. JUnit reports that as an error in the test code, not as an assertion failure about the validator. The stack trace points at the test line, so it looks like the test is broken rather than the validator.

The third weakness sits in the svg checks of `createAndMultipartEditRules`. The comment there says a model made only of spaces "gets the same message as having no svg options at all". Both checks, however, only test that the text starts with "svg output requires svg.model". Suppose the validator one day appends the rejected model value, so one case says "... got '  '" and the other "... got null". Both would still pass, and the comment's claim would quietly stop being true. The test should compare the two full messages.

My fix is a second helper next to `message`. It takes the expected prefix first and the call second. It reuses `message` to keep the type check, so a different exception or no exception still fails as before. It then asserts the message is not null, with a failure text that names the expected prefix. Last, it asserts `startsWith` using the `Supplier<String>` overload of `assertTrue`, with the actual message in the report. It returns the message so the svg case can use it in an equality. The supplier form only builds the text when the check fails, and it can capture the message because the local is effectively final.

I considered two other ways. One is to change `message` itself to take a prefix. But `message` is also used for the two exact checks, `assertEquals("request must not be null", ...)` and `assertEquals("at most 16 input images are supported, got 17", ...)`. Those compare whole strings and already print both sides on failure, so they should keep using the plain helper. Another option is to keep `assertTrue` and add a message argument at each of the eleven call sites. That would repeat the same formatting everywhere and still leave the null case to crash. One helper keeps the call sites short and handles both problems in one place.

The checks do not get any looser. Each one keeps its exception type, its exact prefix and its request. Only the way a mismatch is reported changes. The multipart checks still pass `null` as the second argument, so overload resolution of `validate(EditImageRequest, File)` is the same as today. The builder reuse in the svg block also stays as it is. The first check builds with no svg options, the second sets a blank model, and the third (the passing one) sets a real model and is not touched.

For the svg pair, I store the first rejection's message in a local and run the blank-model check through the new helper too. Then I assert the two strings are equal. The comment gets a short note that whole texts are compared now, not only the prefix. This is the one place where a check gets stricter. It follows the behaviour the comment already states rather than inventing a new requirement.

Take a concrete input. `ImageRequestValidator.validateByReference(EditImageRequest.builder().build())` is expected to throw a message starting with "editImage(request) needs at least one entry". If it threw "markup and mask cannot both be set", the current line reports only "expected: <true> but was: <false>". The new line reports "expected message starting with 'editImage(request) needs at least one entry' but was 'markup and mask cannot both be set'". If it threw an IllegalArgumentException with no message, the current line dies with a NullPointerException from `startsWith`. The new one fails with "rejection carries no message, expected prefix 'editImage(request) needs at least one entry'".

The ordering check in `editByReferenceRules` gains the most. Its request has both a markup file and svg output without an svg model, and the comment says the svg error is the one reported. If the markup-file rule moved ahead of the svg rule, the current assertion would fail with no clue. The new failure would print "the markup file cannot be sent as JSON ...", which names exactly the rule that jumped ahead. I extend that comment to say so.

The changes are spread across the file but serve one goal. I add `assertNotNull` to the static Assertions imports, next to the existing ones in alphabetical order. I adjust the `message` javadoc, which says it returns the message "so callers can match its prefix". That stops being its main use once the new helper does the prefix matching, so it now says callers compare it exactly or match a prefix. The header line about prefixes gets a clause saying that a mismatch reports the thrown message.

Then I rewrite the call sites as `rejects(prefix, call)`. In `createAndMultipartEditRules` that covers the two svg checks, the multipart "markup and mask" check, and the three reference-on-multipart checks. In `editByReferenceRules` it covers the two empty-images checks, the JSON "markup and mask" check, the markup-file check and the svg-ordering check. I wrap lines where the combined call is long, with the lambda on a continuation line indented by eight, as the file already does.

The assertions that already work are left alone: the `assertDoesNotThrow` checks, the two exact `assertEquals` rejections, and the JSON tree comparison. The response-reading test is also unchanged, since it does not go through the rejection helper. Prefix strings stay character for character, including the shorter ones like "maskReference cannot" and "svg output requires". Tightening their wording is a separate question from making failures readable.

The new behaviour to pin down is that a wrong prefix or a null message gives a failure naming both the expected prefix and what was thrown. Also, the blank-model and missing-options svg rejections must be identical strings. Against the current validator, every check should still pass exactly as today. Only a regression in the validator would show the difference, and then the report would say what actually happened.

@@ -2,7 +2,8 @@
  * Checks the image request validator's rules, then the JSON shape of image edit requests and
  * responses. The create and multipart-edit paths use validate, and the JSON edit path uses
  * validateByReference. Each rejection is matched by its message prefix, which shows which rule
- * fired. The last test reads response bodies with nested token usage through typed getters.
+ * fired, and a mismatch reports the message that was actually thrown. The last test reads
+ * response bodies with nested token usage through typed getters.
  */
 package me.evvevan.ai.sdk.openai;
 
@@ -11,6 +12,7 @@
 import static me.evvevan.ai.sdk.Json.tree;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,10 +37,25 @@
 
     /**
      * Fails the test unless the call throws IllegalArgumentException, since another exception type
-     * or no exception both fail. Returns the message so callers can match its prefix.
+     * or no exception both fail. Returns the message so callers can compare it exactly or match
+     * its prefix.
      */
     private static String message(Executable call) {
         return assertThrows(IllegalArgumentException.class, call).getMessage();
+    }
+
+    /**
+     * Fails the test unless the call throws IllegalArgumentException whose message starts with
+     * prefix. A missing message or a different one fails with the actual text in the report, so a
+     * rule that fires with other wording, or another rule firing first, shows what was thrown.
+     * Returns the message for further checks.
+     */
+    private static String rejects(String prefix, Executable call) {
+        String message = message(call);
+        assertNotNull(message, "rejection carries no message, expected prefix '" + prefix + "'");
+        assertTrue(message.startsWith(prefix),
+                () -> "expected message starting with '" + prefix + "' but was '" + message + "'");
+        return message;
     }
 
     /**
@@ -55,11 +72,11 @@
         // The same builder is reused below, each time with a different svg option, so the three
         // checks differ only in that option.
         CreateImageRequest.CreateImageRequestBuilder svg = CreateImageRequest.builder().prompt("a cat").outputFormat("svg");
-        assertTrue(message(() -> ImageRequestValidator.validate(svg.build())).startsWith("svg output requires svg.model"));
+        String missing = rejects("svg output requires svg.model", () -> ImageRequestValidator.validate(svg.build()));
         // A model made only of spaces gets the same message as having no svg options at all, so a
-        // blank model counts as absent.
-        assertTrue(message(() -> ImageRequestValidator.validate(svg.svg(SvgOptions.model("  ")).build()))
-                .startsWith("svg output requires svg.model"));
+        // blank model counts as absent. The whole texts are compared, not just the prefix.
+        assertEquals(missing, rejects("svg output requires svg.model",
+                () -> ImageRequestValidator.validate(svg.svg(SvgOptions.model("  ")).build())));
         assertDoesNotThrow(() -> ImageRequestValidator.validate(svg.svg(SvgOptions.of("svg-model", "low")).build()));
         // A null create request passes without error, unlike validateByReference, which rejects
         // null. The cast gives the null literal the CreateImageRequest type.
@@ -67,16 +84,16 @@
 
         EditImageRequest plain = EditImageRequest.builder().prompt("p").build();
         assertDoesNotThrow(() -> ImageRequestValidator.validate(plain, FILE));
-        assertTrue(message(() -> ImageRequestValidator.validate(EditImageRequest.builder().markup(FILE).build(), FILE))
-                .startsWith("markup and mask"));
+        rejects("markup and mask",
+                () -> ImageRequestValidator.validate(EditImageRequest.builder().markup(FILE).build(), FILE));
         // On the multipart path (file argument null), image, mask and markup references are each
         // rejected as not sendable as multipart.
-        assertTrue(message(() -> ImageRequestValidator.validate(byReference(1).build(), null))
-                .startsWith("images references cannot be sent as multipart"));
-        assertTrue(message(() -> ImageRequestValidator.validate(EditImageRequest.builder().maskReference(REF).build(), null))
-                .startsWith("maskReference cannot"));
-        assertTrue(message(() -> ImageRequestValidator.validate(EditImageRequest.builder().markupReference(REF).build(), null))
-                .startsWith("markupReference cannot"));
+        rejects("images references cannot be sent as multipart",
+                () -> ImageRequestValidator.validate(byReference(1).build(), null));
+        rejects("maskReference cannot",
+                () -> ImageRequestValidator.validate(EditImageRequest.builder().maskReference(REF).build(), null));
+        rejects("markupReference cannot",
+                () -> ImageRequestValidator.validate(EditImageRequest.builder().markupReference(REF).build(), null));
     }
 
     @Test
@@ -84,23 +101,24 @@
         // A null request gets an exact message. A request with no images list and one with an
         // empty list share the same needs-at-least-one-entry prefix.
         assertEquals("request must not be null", message(() -> ImageRequestValidator.validateByReference(null)));
-        assertTrue(message(() -> ImageRequestValidator.validateByReference(EditImageRequest.builder().build()))
-                .startsWith("editImage(request) needs at least one entry"));
-        assertTrue(message(() -> ImageRequestValidator.validateByReference(byReference(0).build()))
-                .startsWith("editImage(request) needs at least one entry"));
+        rejects("editImage(request) needs at least one entry",
+                () -> ImageRequestValidator.validateByReference(EditImageRequest.builder().build()));
+        rejects("editImage(request) needs at least one entry",
+                () -> ImageRequestValidator.validateByReference(byReference(0).build()));
         // The limit is inclusive: 17 references fail with the count in the message, while 16 pass
         // at the end of this block.
         assertEquals("at most 16 input images are supported, got 17",
                 message(() -> ImageRequestValidator.validateByReference(byReference(17).build())));
-        assertTrue(message(() -> ImageRequestValidator.validateByReference(
-                byReference(1).maskReference(REF).markupReference(REF).build())).startsWith("markup and mask"));
+        rejects("markup and mask", () -> ImageRequestValidator.validateByReference(
+                byReference(1).maskReference(REF).markupReference(REF).build()));
         // A markup File belongs to the multipart path, so the JSON path rejects it.
-        assertTrue(message(() -> ImageRequestValidator.validateByReference(byReference(1).markup(FILE).build()))
-                .startsWith("the markup file cannot be sent as JSON"));
+        rejects("the markup file cannot be sent as JSON",
+                () -> ImageRequestValidator.validateByReference(byReference(1).markup(FILE).build()));
         // Here both a markup file and svg output without an svg model are present, and the svg
-        // error is the one reported. This shows the svg check runs before the markup-file check.
-        assertTrue(message(() -> ImageRequestValidator.validateByReference(
-                byReference(1).markup(FILE).outputFormat("svg").build())).startsWith("svg output requires"));
+        // error is the one reported. This shows the svg check runs before the markup-file check;
+        // if the markup-file rule fired first, the failure would name its message.
+        rejects("svg output requires", () -> ImageRequestValidator.validateByReference(
+                byReference(1).markup(FILE).outputFormat("svg").build()));
         assertDoesNotThrow(() -> ImageRequestValidator.validateByReference(byReference(16).build()));
 
         EditImageRequest good = byReference(1).markupReference(ImageReference.imageUrl("https://host/m.png"))
